The my-location button on the places map should load places around where the user is now. Today it moves the camera to the user's current position but loads places around the position of the first location fix, so someone who has travelled since opening the map sees pins for the wrong area. Tapping it before any fix has arrived also starts a load, although the user's position is still unknown. In that case the tap should load nothing and leave the initial load to the first fix. The button's camera movement should stay as it is.

The button handler does two things that are supposed to agree. It returns false, so the map's default handling moves the camera to the user, and it calls getItensMap with the coordinates in locationUser. The camera goes to the live position that the my-location layer knows. The places come from whatever locationUser holds, and that field is written only inside the isGetLocation == false branch of onMyLocationChange. That branch sets isGetLocation to true, so it runs once, and from then on locationUser is frozen at the first fix.

Take a first fix at -23.55, -46.63 and a later one at -23.60, -46.70. Under the present lines the second fix reaches setLocationTrackerLastLocation and then skips the branch, so locationUser still reads -23.55, -46.63. A tap moves the camera to the later point and asks for places around the earlier one. With the new lines the second fix also writes locationUser, so the same tap calls getItensMap with -23.60, -46.70, which matches where the camera is heading.

The second case is a tap before any fix. locationUser is a bare new LocationModel() at that point, and its coordinates are probably 0 and 0, so the present handler asks for places around 0, 0. The wasted request is the smaller part of it. The isRunningTask flag suggests that only one place request runs at a time, so a first fix arriving during that request probably has its own load dropped, and the user is left without nearby pins until another load. I still have to check that against getItensMap, but the tap should not start a load in either case.

For the stale position, I move the two locationUser assignments out of the first-fix branch so that they run on every fix, ahead of the check. locationModel stays inside the branch. It is the point the map is centred on, and if every fix overwrote it, the point the user has panned to would be lost each time the device reported a position. The two fields have separate jobs, and the fault is only that the user's one is treated like the camera's one. The first fix still seeds both, so the initial sequence receives the same values as before.

I could instead have the handler ask the map for its current location at tap time, or read back the location that the listener hands to the app context. Either would leave locationUser as a field nobody reads correctly, and asking the map would add a second source of position with its own empty case to handle. Keeping the existing field current is smaller and leaves the handler's call unchanged. Using locationModel in the handler would be wrong, because after a pan it is the camera target rather than the user.

For the early tap, I guard the call with isGetLocation. Testing the coordinates against 0 would be weaker, since 0 is a legal latitude or longitude, whereas the flag says directly whether a fix has arrived. By the time the flag is true, locationUser has been written by the same event. The handler still returns false on both paths, so the camera behaviour does not depend on the guard. Nothing needs to be queued for the skipped tap, because the first fix loads places by itself.

Some things deliberately stay put. Later fixes do not load places on their own; they only update where the next tap will look, so a moving user does not set off a request for each position report. Several comments state the old rule, namely the file header, the notes on isGetLocation and locationUser, and the one above the location listener, so they have to be reworded to match. FragmentListOfPlaces opens this screen with the no-argument constructor, and that keeps working since no signature changes.

A test should capture the listeners set on the map and drive them directly. Delivering two fixes with different coordinates and then clicking the button should produce a place request with the second pair. Clicking before any fix should produce no request, and a fix delivered afterwards should produce one with its own coordinates. It is also worth panning the camera between the fix and the tap, to pin down that the request follows the user and that a later fix does not drag locationModel away from the panned point. In all of these the button listener should return false.

@@ -4,9 +4,10 @@
  * container and asks for the map asynchronously. onMapReady keeps the map in a static field, turns
  * on the my-location layer and calls configMap, which installs the map listeners. The first
  * location fix seeds both stored locations, zooms the camera and calls getItensMap, which fetches
- * places, merges them into the static listOfPlaces and redraws the pins. hashMarket and
- * listMarkerZoom hold the current pins; removerPins clears both, and onDestroyView detaches every
- * listener from the shared map.
+ * places, merges them into the static listOfPlaces and redraws the pins. Later fixes only keep
+ * locationUser up to date, so that the my-location button reloads places around the user's latest
+ * position. hashMarket and listMarkerZoom hold the current pins; removerPins clears both, and
+ * onDestroyView detaches every listener from the shared map.
  */
 package br.com.vallavel.socialplace.fragment.mapa.place;
 
@@ -85,9 +86,10 @@
 	private boolean isRunningTask = false;
     private boolean isShowDialogLocation = false;
     /**
-     * Stays false until the first my-location event, and only that event seeds the locations,
-     * zooms and fetches places. configMap also redraws cached pins only once it is true. It is an
-     * instance field, so a new fragment instance starts over at false.
+     * Stays false until the first my-location event, and only that event seeds locationModel,
+     * zooms and fetches places by itself. While it is false, locationUser holds no real position,
+     * so the my-location button does not load places. configMap also redraws cached pins only once
+     * it is true. It is an instance field, so a new fragment instance starts over at false.
      */
     private boolean isGetLocation = false;
     private String pageToken = new String();
@@ -97,8 +99,9 @@
 	 */
 	private LocationModel locationModel = new LocationModel();
     /**
-     * Where the user was at the first fix. The my-location button reloads places around this
-     * point, not around the camera target.
+     * Where the user was at the latest fix. Every fix updates it, and the my-location button
+     * reloads places around this point, not around the camera target. It holds a real position
+     * only once isGetLocation is true.
      */
     private LocationModel locationUser = new LocationModel();
     /**
@@ -309,18 +312,21 @@
 		
         if(map != null){
 
-            // This listener fires on every fix. Each fix updates the app-wide last location, but
-            // only the first one, while isGetLocation is false, seeds both stored locations,
-            // zooms, loads places and uploads the position.
+            // This listener fires on every fix. Each fix updates the app-wide last location and
+            // locationUser, but only the first one, while isGetLocation is false, seeds
+            // locationModel, zooms, loads places and uploads the position.
             map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
 				@Override
 				public void onMyLocationChange(Location location) {
 					
 					SocialPlaceApp.getGlobalContext().setLocationTrackerLastLocation(location);
 					
+					// The user may have moved since the previous fix, so locationUser follows every
+					// one. locationModel does not, because it has to stay where the user panned to.
+					locationUser.setLat(location.getLatitude());
+					locationUser.setLng(location.getLongitude());
+
 					if(isGetLocation == false){
-						locationUser.setLat(location.getLatitude());
-						locationUser.setLng(location.getLongitude());
 						locationModel.setLat(location.getLatitude());
 						locationModel.setLng(location.getLongitude());
 						isGetLocation = true;
@@ -407,9 +413,13 @@
             map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
                 @Override
                 public boolean onMyLocationButtonClick() {
+                	// Before the first fix there is no user position to load places around. The
+                	// location listener loads them itself when that fix arrives.
+                	if (isGetLocation) {
+                		getItensMap(locationUser.getLat(), locationUser.getLng());
+                	}
                 	// Returning false keeps the map's default handling of the button, which moves
                 	// the camera to the user.
-                	getItensMap(locationUser.getLat(), locationUser.getLng());
                     return false;
                 }
             });
